The measuring and drawing code in RadarViewNew is harder to read than the simple geometry it expresses. onMeasure spells out the same measure-spec handling twice, including branches that assign a variable to itself. The drawing square is kept as two fields that always end up with the same value, and onDraw shadows the view's own width and height with locals. Please express the sizing and centring once, in the usual Android way, so that the next change to the radar's size cannot miss a copy. Measured sizes, radius, centre and gradient must stay exactly as they are.

onMeasure does something small at great length. For each axis it takes the mode and size out of the measure spec and runs a three-way `when`: EXACTLY keeps the offered size, AT_MOST takes the smaller of `defaultWh` and the offered size, and UNSPECIFIED uses `defaultWh`. The EXACTLY branches read `widthSize = widthSize` and `HeightSize = HeightSize`, which do nothing and look like mistakes on first reading. The two blocks differ only in variable names, so any adjustment to the rule has to be made twice.

After that, `mWidth` and `mHeight` receive the measured dimensions, and an `if` overwrites the larger with the smaller. From then on the two fields always hold the same number, yet the gradient and the `drawCircle` call still read them as if they could differ. A reader has to go back to the `if` to learn that the centre lies on the diagonal of a square. The view really has one drawing length, so I want one field, `mSide`, set with `min(measuredWidth, measuredHeight)`.

For the spec handling, my first thought is a private helper holding the `when` once. However, `View.resolveSize(size, measureSpec)` already implements exactly this rule: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. It also returns a plain size without state bits, which is what the present code passes to `setMeasuredDimension`. `getDefaultSize` has a similar name but would be wrong, because it returns the full offered size for AT_MOST and so would lose the 300 px cap.

onDraw has its own awkwardness. It declares `var width` and `var height` that shadow the view's properties and read those same properties in their initialisers, although neither is reassigned. It then picks the shorter side with an `if` expression before halving it. Naming the locals `contentWidth` and `contentHeight` makes clear that padding has been subtracted, and `min` states the intent directly. I keep the integer division by 2 before the conversion to Float, so odd sizes round down as they do today.

It is tempting to go further and derive the radius from `mSide` too, but that would change the drawing. The radius depends on the padded box, while the centre depends on the unpadded shorter side, and the comment above onDraw describes that difference on purpose. So I leave the two calculations separate and only reword the comments that mention `mWidth` and `mHeight`, including the one at the top of the file.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 500. The present lines give `widthSize` 1080 and `HeightSize` 300, then reduce `mWidth` to 300, so the gradient is centred at 150, 150. With `resolveSize` the measured size is again 1080 by 300, `mSide` is 300, and the centre is again 150, 150. With no padding, onDraw gets a radius of 150 both ways. If the height spec is AT_MOST 200 instead, the measured height is 200 and the centre is 100, 100 under both forms.

The remaining edge cases also agree. With equal sides, the old `else` branch assigns an equal value, and `min` returns that same value. Before the first measurement the fields are 0, and `mSide` starts at 0 as well. Padding larger than the view makes a content dimension negative, and `min` picks the same negative number that the old comparison picks. The fields being replaced are private, so no other class can depend on them, and the signatures of onMeasure and onDraw do not change.

A test should pin down the measured size for all three modes on each axis, with AT_MOST both above and below 300, because that is where a wrong choice of platform helper would show. It should include a rectangular case such as 1080 by 300, to confirm that the measured size stays rectangular while only the drawing length is squared. A drawing check with uneven padding would also be useful, since it would catch anyone who later merges the radius and the centre into one calculation.

@@ -1,6 +1,6 @@
 /*
  * Draws a radar-style sweep inside a square area and loads a center image from the network.
- * onMeasure sizes the view, squares mWidth and mHeight to the shorter side, and builds the
+ * onMeasure sizes the view, stores the shorter measured side in mSide, and builds the
  * SweepGradient that onDraw paints through myMatrix while startScan is set. setCenterImageUrl
  * starts an RxDownload whose statuses reach onDownloadStatus on the main thread; on success it
  * decodes the file into bitmap and centerBitmap and redraws. Detaching from the window disposes
@@ -70,61 +70,40 @@
 
     /**
      * The radius comes from the shorter side of the padded box, e.g. 300x200 with no padding gives
-     * 100. The center comes from the squared mWidth and mHeight set in onMeasure, so padding
+     * 100. The center comes from mSide, the unpadded shorter side set in onMeasure, so padding
      * changes the radius but not the center.
      */
     override fun onDraw(canvas: Canvas) {
-        var width = width - paddingLeft - paddingRight
-        var height = height - paddingTop - paddingBottom
-        val maxCircle = if (width > height) height else width
-        val maxRadius = maxCircle / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val maxRadius = min(contentWidth, contentHeight) / 2
+        val center = (mSide / 2).toFloat()
         if (startScan) {
             canvas.save()
             mPaintScan!!.shader = scanShader
             canvas.concat(myMatrix)
-            canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), maxRadius.toFloat(), mPaintScan!!)
+            canvas.drawCircle(center, center, maxRadius.toFloat(), mPaintScan!!)
             canvas.restore()
         }
     }
 
-    private var mHeight = 0
-
-    private var mWidth = 0
+    private var mSide = 0
 
     @SuppressLint("DrawAllocation")
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sizes fall back to 300 px: EXACTLY keeps the offered size, AT_MOST caps it (AT_MOST 500
         // gives 300, AT_MOST 200 gives 200), and UNSPECIFIED uses 300.
         val defaultWh = 300
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (widthMode) {
-            MeasureSpec.EXACTLY       -> widthSize = widthSize
-            MeasureSpec.AT_MOST       -> widthSize = min(defaultWh, widthSize)
-            MeasureSpec.UNSPECIFIED   -> widthSize = defaultWh
-        }
-        val HeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var HeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        when (HeightMode) {
-            MeasureSpec.EXACTLY       -> HeightSize = HeightSize
-            MeasureSpec.AT_MOST       -> HeightSize = min(defaultWh, HeightSize)
-            MeasureSpec.UNSPECIFIED   -> HeightSize = defaultWh
-        }
-        setMeasuredDimension(widthSize, HeightSize)
-        // The measured size stays rectangular; only the drawing size in mWidth and mHeight is
-        // squared to the shorter side.
-        mWidth = measuredWidth
-        mHeight = measuredHeight
+        setMeasuredDimension(resolveSize(defaultWh, widthMeasureSpec), resolveSize(defaultWh, heightMeasureSpec))
+        // The measured size stays rectangular; only the drawing size in mSide is squared to the
+        // shorter side.
         //保持正方形，取较短的边
-        if (mWidth > mHeight) {
-            mWidth = mHeight
-        } else {
-            mHeight = mWidth
-        }
+        mSide = min(measuredWidth, measuredHeight)
+        val center = (mSide / 2).toFloat()
         //扫描线性梯度
         scanShader = SweepGradient(
-                (mWidth / 2).toFloat(),
-                (mHeight / 2).toFloat(),
+                center,
+                center,
                 intArrayOf(Color.TRANSPARENT, withAlpha(mSweepColor, 0), withAlpha(mSweepColor, 168), withAlpha(mSweepColor, 255), withAlpha(mSweepColor, 255)),
                 floatArrayOf(0.0f, 0.6f, 0.99f, 0.998f, 1.0f)
         )
